On the feedback screen, the user is not always told what really happened. When the server answers an upload with a code other than 200, the loading indicator stays up and no result appears. When it answers 200 without a URL, the indicator goes away but nothing is reported. In both cases the local file is already gone, so it cannot be sent again. A feedback submission is announced as successful whatever code comes back. Every answer should end the loading state and show either success or failure, and a file that was not accepted should stay on the device.

The trouble sits in the two onSuccess callbacks. They run when a response arrives, and the response carries its own code, so arriving there does not mean the server accepted the request. The upload callback knows this, because it compares model.getCode() with 200, but it does nothing when the comparison fails. The submission callback never looks at the code at all and goes straight from view.hideLoading() to view.onFeedbackSuccess().

Take an upload answered with code 500 and no data. Under the present lines the local file is deleted first, then the check on 200 fails and the callback ends. view.hideLoading() sits inside that check, so any indicator the screen put up stays there, and the view hears neither success nor failure. With the new lines the indicator is hidden first, the answer is judged not to be a finished upload, view.onUploadFileFailed() is called and the file is left where it is.

The second case is quieter: code 200 with data whose URL is null. Today the indicator does go away, but the inner condition fails and the view is never told, so the user sees loading stop and an attachment that never appears. The file has been deleted here too. I treat this exactly like a refusal, because without a URL there is nothing to attach to the feedback. An upload answered with 200 and a URL still deletes the file and then calls onUploadFileSuccess with that URL and the caller's type.

The smallest fix would be to move hideLoading out of the condition and stop there. That clears the stuck indicator but leaves the user guessing, which is the larger half of the problem. A separate view method for a refused answer, perhaps carrying the server's message, would say more, but it would widen the FeedBackView contract and oblige FeedbackActivity, which implements it, to follow. The view already has failure methods for both actions, so reusing them is enough, and whatever the activity does on a failed request will probably suit a refused one as well.

Deletion has to move along with the report. The existing Chinese comment says the local file is removed after the upload completes, and a refused upload has not completed. Telling the user it failed while discarding the file would make a second attempt with it impossible. The cost is that a refused file stays on disk until it is sent successfully or something else cleans it up, which I accept as better than losing it.

For the submission I apply the same test: 200 leads to onFeedbackSuccess, anything else to onFeedbackFailed. A submission answered with 500 is announced as a success today and becomes a failure. This rests on the feedback endpoint using 200 for success just as the upload does. Both answers come in the same BaseBean wrapper, so that is probably so, but it still has to be checked against the server before release, since a different success code there would turn good submissions into reported failures. As both places now depend on the number, I give it one private constant so they cannot drift apart.

The class comment also needs mending. It says the local file is deleted once a response arrives and that the URL is then passed back, which stops being true for refused answers. I reword it to tie deletion to an answer that carries a URL and to state that other codes reach the view as failures.

Tests should pin down the upload callback with four answers: 200 with a URL, 200 with null data, 200 with a null URL, and 500. Each must hide loading once and produce exactly one outcome call, and only the first may delete the file. For the submission, 200 and 500 are enough, again with a single outcome call each.

@@ -2,9 +2,10 @@
  * Sends user feedback and uploads attachment files, reporting each outcome to a FeedBackView.
  * submitFeedback Base64-encodes the feedback text, splices it with the contact, picture and
  * attachment values into a JSON string, and posts it. It shows loading first and hides it on
- * success or failure. uploadImage wraps a file in a multipart form and posts it, deleting the
- * local file once a response arrives. It then passes the returned URL back to the view with the
- * caller's type, storing the body it built in the requestBody field.
+ * success or failure. uploadImage wraps a file in a multipart form and posts it, storing the body
+ * it built in the requestBody field. An answer that carries a URL deletes the local file and
+ * passes the URL back to the view with the caller's type. In both methods an answer whose code is
+ * not 200 reaches the view as a failure, and so does an upload answer without a URL.
  */
 package com.valvavia.android.persenter.mine;
 
@@ -30,6 +31,9 @@
 import app.ui.mvp.contract.mine.FeedBackView;
 
 public class FeedBackPresenter extends BasePersenter<FeedBackView> {
+
+    // Code carried by an answer when the server accepted the request.
+    private static final int CODE_SUCCESS = 200;
 
 
 
@@ -72,7 +76,12 @@
             @Override
             public void onSuccess(BaseBean<String> model) {
                 view.hideLoading();
-                view.onFeedbackSuccess();
+                // An answer can still be a refusal, so its code decides what the user is told.
+                if (model.getCode() == CODE_SUCCESS) {
+                    view.onFeedbackSuccess();
+                } else {
+                    view.onFeedbackFailed();
+                }
             }
         });
     }
@@ -106,19 +115,24 @@
             public void onSuccess(BaseBean<UploadFileBean> model) {
 
                 Log.d("trtr5t", "model:" + new Gson().toJson(model.getData()));
+                // Any answer ends the wait, whatever it says.
+                view.hideLoading();
+
+                // The upload is complete only when the server accepted it and returned a URL.
+                boolean uploaded = model.getCode() == CODE_SUCCESS
+                        && model.getData() != null
+                        && model.getData().getUrl() != null;
+                if (!uploaded) {
+                    // The local file is kept so that it can be sent again.
+                    view.onUploadFileFailed();
+                    return;
+                }
+
                 //上传完成后删除本地原文件
                 if (file.exists()) {
                     file.delete();
                 }
-
-                // Only code 200 hides loading, and the view is told of the upload only when both
-                // the data and its URL are non-null.
-                if (model.getCode() == 200) {
-                    view.hideLoading();
-                    if (model.getData() != null&&model.getData().getUrl()!=null) {
-                        view.onUploadFileSuccess(model.getData().getUrl(), type);
-                    }
-                }
+                view.onUploadFileSuccess(model.getData().getUrl(), type);
 
             }
 
